Potion bongs get display names like "Bong (STRONG_HEALING)" or "Bong (INCREASE_DAMAGE)", which show raw constant names to players. The name should read naturally, as in "Bong (Strong Healing)", while the stored effect data stays exactly as it is.

createPotionBong builds its label in potionName. For a potion with custom effects it takes first.getType().getName(). Otherwise it reflectively reads the base PotionType and uses type.name(). Both are upper-case, underscore-separated constant names. The label is then put straight into the display name as "Bong (" + potionName + ")". A comment in the reflective branch even says the raw enum constant name becomes part of the display name. So the item shown in the crafting result is named in a technical form that no player would write.

I only want the label made readable at the point where it is displayed. The effect type string written to the persistent data container has to remain the raw getName() value, because a reader resolves it back by name. Changing what goes into the pdc would break existing potion bongs. One option is to reformat potionName in each branch where it is assigned. That would spread the same code over two places and risk someone later reusing the formatted value for storage. Formatting once, inside the displayName call, keeps potionName as the raw value and confines the change to presentation. The helper splits on underscores, capitalises the first letter of each part, lower-cases the rest with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and joins the parts with spaces. That needs a java.util.Locale import. The comment that talks about the raw enum constant name also has to be corrected.

Edge cases: the fallback "Trank" has no underscore and comes out as "Trank", unchanged. A name made only of underscores would leave the builder empty, so the helper returns the input rather than an empty label. Consecutive underscores are skipped instead of producing double spaces.

Examples: a base STRONG_HEALING potion gives "Bong (STRONG_HEALING)" today and "Bong (Strong Healing)" afterwards. A potion whose first custom effect type has the name INCREASE_DAMAGE gives "Bong (Increase Damage)", and its pdc still holds "INCREASE_DAMAGE". A test should pin down both the formatted display name and the unchanged stored effect type string.

@@ -11,6 +11,7 @@
 import galena.nirvana.NirvanaPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -106,7 +107,7 @@
                     Object base = m.invoke(potionMeta);
                     if (base != null) {
                         PotionType type = (PotionType) base;
-                        // The raw enum constant name becomes part of the display name.
+                        // The raw enum constant name is kept here and only formatted for display.
                         potionName = type.name();
                         // A base type with no effects, such as water, still sets the name but
                         // writes no effect keys.
@@ -120,7 +121,7 @@
                 } catch (Exception ignored) {}
             }
             
-            resultMeta.displayName(Component.text("Bong (" + potionName + ")", NamedTextColor.LIGHT_PURPLE)
+            resultMeta.displayName(Component.text("Bong (" + formatPotionName(potionName) + ")", NamedTextColor.LIGHT_PURPLE)
                     .decoration(TextDecoration.ITALIC, false));
             // getItemMeta hands out a copy, so the persistent data writes and the name only reach
             // the item here.
@@ -128,4 +129,19 @@
         }
         return result;
     }
+
+    /**
+     * Turns a constant-style name such as STRONG_HEALING into "Strong Healing" for display only;
+     * the stored effect type keeps its raw name.
+     */
+    private static String formatPotionName(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split("_")) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(part.charAt(0)))
+              .append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.length() > 0 ? sb.toString() : raw;
+    }
 }
